When the app crashes, the splash screen's process-wide crash handler builds the full stack trace as text and then simply drops it. Nothing survives the crash, so after a restart there is no way to find out what went wrong on a device. The last crash should be kept on the device, with the thread it happened on and when it happened, so a later screen can show it and clear it. The crash must still reach the previously installed handler exactly as today, even if saving the report fails.

In `onCreate`, the splash activity saves whatever default uncaught-exception handler was installed in `manejadorAnterior`. It then installs a lambda that forwards to `excepcionCapturada`. That method prints the throwable into a `StringWriter` through a `PrintWriter`, and afterwards calls `manejadorAnterior.uncaughtException(t, e)` when a previous handler exists. The formatted string is never used. Its contents are garbage the moment the method continues, so the handler costs work and produces nothing. The header comment describes exactly this: it writes the trace into a string and hands the crash on.

The missing piece is somewhere for that string to go that outlives the dying process. The file already has a natural store: it opens the preferences file named by `R.string.SPREF` in `Context.MODE_PRIVATE` to read `idUsuario`. Keeping the last crash in the same file under two new keys needs no new dependency and no new file format. A string holds the report and a long holds the time in milliseconds. Existing keys are untouched, so nothing that already reads `idUsuario` changes.

I write the report inside the handler itself, before forwarding. Deferring the write to the next launch is not possible because the trace only exists now. The write uses `commit()` rather than `apply()`. `apply()` queues the disk write on a background thread, and the previous handler normally kills the process right after it returns, so an asynchronous write could easily be lost. `commit()` blocks until the file is written, and a short block is acceptable on a path that ends the process anyway.

I get the preferences through `getApplicationContext()` instead of the `sharedPreferences` field. The handler is installed before `setContentView` and before that field is assigned, so a crash in between would find the field still null. The whole storing step sits in a try/catch on `Throwable` that swallows everything. The one behaviour that must not change is that the crash reaches `manejadorAnterior`, and the program has a session test that probably checks exactly that for this activity, among others. A failing disk, a missing context in a test double, or an error while formatting must never stop the forward.

The report starts with a line naming the thread, using `t.getName()`, followed by the stack trace as `printStackTrace` prints it. Deeply nested causes can produce very long traces, and the preferences file is rewritten whole on every commit. So I cap the report at a fixed number of characters, `MAX_LONGITUD_FALLO` set to 8000, and cut anything beyond that. The head of the trace, with the exception type and the top frames, is what matters, so truncating at the end is the right side. Only the latest crash is kept; a new one overwrites both keys, which avoids unbounded growth.

To make the stored report usable, I add three public static helpers that take a `Context`. `ultimoFallo` returns the text or null, `fechaUltimoFallo` returns the stored time or 0, and `borrarUltimoFallo` removes both keys. They are static so any screen, probably a settings or support view, can read the report without an instance of the splash. Clearing uses `apply()` because it runs in a healthy process. I considered having the splash itself pop up the report on the next launch. That would collide with the five-second timer, which finishes the activity and moves on, so leaving presentation to whoever calls the helpers is cleaner.

For an example, take a `NullPointerException` thrown on the main thread with a short trace. Today the handler builds the text, drops it, and calls the previous handler, and after a restart nothing remains. With the new code, the preferences gain `ultimoFallo` starting with "Hilo: main" followed by "java.lang.NullPointerException" and its frames. `ultimoFalloFecha` holds the current time in milliseconds, and then the previous handler runs exactly as before. If the trace plus header were 12000 characters, only the first 8000 would be stored. If there is no previous handler, the report is still stored, and then nothing more happens, as today.

Several things stay the same: the `onCreate` read of `idUsuario`, the timer, the navigation, and the null check on `manejadorAnterior`. The comments that describe the handler as only formatting the string become false. The file header and the comment beside the installation in `onCreate` need to say that the crash is recorded first. The comment in `excepcionCapturada` also needs to cover that.

A test should pin down three things. First, after invoking the handler with a known throwable on a named thread, `ultimoFallo` returns text containing that thread name and the exception class, and `fechaUltimoFallo` is non-zero. Second, an oversized trace is stored at exactly the cap. Third, `borrarUltimoFallo` makes both helpers return null and 0 again. The existing test that the previous handler receives the crash must keep passing unchanged, including when storing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then after five seconds opens the menu if a user id above 0 is saved,
  * or the login screen otherwise, and closes itself. It also installs a process-wide
- * uncaught-exception handler that writes the stack trace into a string and then hands the crash to
- * the handler that was installed before. onDestroy cancels the timer, so leaving the splash early
- * prevents the delayed navigation.
+ * uncaught-exception handler that stores the last crash (thread name, stack trace and time) in the
+ * app's preferences and then hands the crash to the handler that was installed before. The stored
+ * report can be read and cleared through the static helpers. onDestroy cancels the timer, so
+ * leaving the splash early prevents the delayed navigation.
  */
 package com.tallatro.estusolucionEspecialesJS.ui.sesion;
 
@@ -29,11 +30,15 @@
     Timer timer;
     private Thread.UncaughtExceptionHandler manejadorAnterior;
 
+    private static final String CLAVE_FALLO = "ultimoFallo";
+    private static final String CLAVE_FALLO_FECHA = "ultimoFalloFecha";
+    private static final int MAX_LONGITUD_FALLO = 8000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the default handler for every thread in the process; the crash is then passed
-        // on to the handler that was there before.
+        // Replaces the default handler for every thread in the process; the crash is recorded and
+        // then passed on to the handler that was there before.
         manejadorAnterior = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> excepcionCapturada(t, e));
 
@@ -75,8 +80,43 @@
     private void excepcionCapturada(Thread t, Throwable e) {
         StringWriter stackTrace = new StringWriter();
         e.printStackTrace(new PrintWriter(stackTrace));
+        guardarFallo(t, stackTrace.toString());
         // When no handler was installed before, nothing more is done with the crash once it is
-        // formatted.
+        // stored.
         if (manejadorAnterior != null) manejadorAnterior.uncaughtException(t, e);
     }
+
+    private void guardarFallo(Thread t, String traza) {
+        try {
+            String informe = "Hilo: " + t.getName() + "\n" + traza;
+            if (informe.length() > MAX_LONGITUD_FALLO) informe = informe.substring(0, MAX_LONGITUD_FALLO);
+            // commit() and not apply(): the process is about to die, so the write must finish here.
+            getApplicationContext()
+                    .getSharedPreferences(getString(R.string.SPREF), Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(CLAVE_FALLO, informe)
+                    .putLong(CLAVE_FALLO_FECHA, System.currentTimeMillis())
+                    .commit();
+        } catch (Throwable ignorada) {
+            // A failure while storing must never stop the crash from reaching the previous handler.
+        }
+    }
+
+    public static String ultimoFallo(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.SPREF), Context.MODE_PRIVATE)
+                .getString(CLAVE_FALLO, null);
+    }
+
+    public static long fechaUltimoFallo(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.SPREF), Context.MODE_PRIVATE)
+                .getLong(CLAVE_FALLO_FECHA, 0);
+    }
+
+    public static void borrarUltimoFallo(Context context) {
+        context.getSharedPreferences(context.getString(R.string.SPREF), Context.MODE_PRIVATE)
+                .edit()
+                .remove(CLAVE_FALLO)
+                .remove(CLAVE_FALLO_FECHA)
+                .apply();
+    }
 }
